A page in a ViewPager loads its data once, the first time it is shown, and never again for the life of the fragment. If the data changes afterwards, for instance because of an action on another page, the page goes on showing what it first fetched. Let a fragment, or the screen hosting it, ask for the lazy load to happen again: immediately if the page is the visible one with its view in place, otherwise as soon as that is the case, and only once however often it was asked meanwhile. Fragments that never ask must behave as today.

The lazy load hangs on one condition: isPrepared, isVisibleToUser and not isLoaded. Once it holds, isLoaded becomes true and lazyLoad runs. The comment beside it says the latch is never reset, and onDestroyView confirms that for its part, since it clears only isPrepared. So lazyLoad has exactly one chance per fragment instance. That is right for avoiding duplicate requests while a user swipes between pages, but it leaves no way to say that the first answer has gone stale.

A subclass can call its own lazyLoad directly, and that is the obvious workaround today. It skips the very checks this class exists for: the call goes ahead when the page is off screen, or when its view has been destroyed, and a load that touches views would then probably fail. A hosting activity is worse off, because lazyLoad is protected; DayfuFragment, for one, overrides it as protected, so an activity in another package cannot reach it at all. What is missing is a request that goes through the same gate as the first load.

The smallest thing that does this is a public method, requestLazyReload, which drops isLoaded and then calls loadIfVisible. No fourth flag is needed, because "not loaded" and "has to be loaded again" call for the same treatment: wait until the view exists and the page is visible, then load once. I considered a separate pending flag, but it would have to be combined with isLoaded in the condition and cleared alongside it, with no case in which the two differ in effect.

Take a page that has loaded and has been swiped away with its view still alive: isPrepared is true, isVisibleToUser false, isLoaded true. Today, when the user comes back, isVisibleToUser turns true, but the condition is still false because isLoaded is true, and the old data stays. With a request made while the page is hidden, isLoaded becomes false, the immediate check fails on visibility, and nothing runs. On return all three parts hold, the latch is set again and lazyLoad runs once. Three requests made while hidden only write false three times, so the result is still one load.

For the visible page, with true, true, true, a request clears the latch and the check passes on the spot, so lazyLoad runs before the method returns. Each further request on a visible page loads again, which is what a caller asking twice would expect. A request before the first load finds isLoaded already false and adds nothing. If the view is gone, isPrepared is false and the request waits, because onDestroyView leaves the latch alone; I want its comment to say so, as that behaviour now matters.

This also covers a page whose view is rebuilt and comes up empty. isPrepared is set only after the fragment's own setup, so a request made from initEventAndData cannot load too early; it merely drops the latch, and the check that follows loads the new view if the page is visible. I prefer that to reloading on every recreation by default, since some fragments probably keep their data in fields and would start fetching twice.

There are limits to spell out. Setting the latch before lazyLoad does not protect against lazyLoad itself calling the new method, which would recurse, so the documentation has to rule that out. A fragment shown outside a ViewPager, which the class comment says loads itself, does not start lazy loading because of a request. The flags are plain fields, so the call belongs on the main thread. A lazyLoad that appends to a list has to cope with running again, and whoever adopts the method should check that.

Tests should pin down the load count: one for a fragment that never asks, including after its view is recreated; two after a request on the visible page; still one after several requests while hidden, then two once it is shown; and two when the request falls between destroying and recreating the view of a visible page. The comments that promise a single load also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Tracks three flags so that lazyLoad runs once per fragment instance, and only when the view
- * exists and the fragment is visible. isPrepared is set after onViewCreated and cleared in
- * onDestroyView. isVisibleToUser follows setUserVisibleHint. isLoaded latches after the first
- * load. Either event can arrive first, so both call the same check.
+ * Tracks three flags so that lazyLoad runs once per fragment instance, and again after a reload
+ * request, but only when the view exists and the fragment is visible. isPrepared is set after
+ * onViewCreated and cleared in onDestroyView. isVisibleToUser follows setUserVisibleHint.
+ * isLoaded latches when a load starts and is dropped by requestLazyReload. These events can
+ * arrive in any order, so all of them call the same check.
  */
 package manage.cylmun.com.common.base;
 
@@ -29,6 +30,8 @@
  * builder) over the layout of getLayoutId() and binds the @BindView fields; when the view is
  * created initEventAndData() runs. lazyLoad() runs once, the first time a fragment of a
  * ViewPager is the visible page with its view created; fragments shown otherwise load themselves.
+ * requestLazyReload() makes lazyLoad() run again under the same conditions, for data that has
+ * changed since.
  */
 public abstract class ToolbarFragment extends Fragment {
 
@@ -87,10 +90,25 @@
         loadIfVisible();
     }
 
+    /**
+     * Asks for lazyLoad() to run again because the loaded data is out of date. On the visible page
+     * with its view created it runs at once; otherwise it runs as soon as both hold, and several
+     * requests made in the meantime lead to a single load. A request before the first load adds
+     * no extra one.
+     * <p>
+     * Called from initEventAndData(), it makes the page load again for every recreated view. It
+     * does not start lazy loading for a fragment outside a ViewPager. Call it on the main thread
+     * and never from lazyLoad() itself, which would recurse.
+     */
+    public void requestLazyReload() {
+        isLoaded = false;
+        loadIfVisible();
+    }
+
     private void loadIfVisible() {
         if (isPrepared && isVisibleToUser && !isLoaded) {
-            // Latched before lazyLoad is called and never reset, so the load cannot start twice,
-            // even when the view is recreated.
+            // Latched before lazyLoad is called and reset only by requestLazyReload, so the load
+            // does not start twice unasked, even when the view is recreated.
             isLoaded = true;
             lazyLoad();
         }
@@ -100,7 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view flag is reset; visibility and the loaded latch are kept across view
-        // recreation.
+        // recreation. A reload requested while there is no view therefore waits for the next one.
         isPrepared = false;
     }
 
